When a photo picked from the gallery cannot be copied into the background folder, for example because storage is full or the photo is gone, the chat background is still saved as if all went well, and any earlier copy of that photo is already lost. A failed copy should tell the user, leave the stored background and earlier copy alone, and keep the screen open for another try.

The gallery branch works out `savePath`, deletes whatever file already has that name, calls `FileUtils.copyFile` and then goes straight on to post the task that stores the path. Nothing looks at whether the copy produced a usable file. Since the call stands there as a bare statement, a failure that it swallows or reports by a return value goes unnoticed. The session, or every session when `isApplyAll` is set, then points at a missing or truncated image. The early delete makes it worse: the name depends only on the user id and the source path, so the deleted file may be the very background in use.

Take a photo of 2,000,000 bytes whose copy stops at 500,000 because storage runs out. Today the earlier file is deleted, the 500,000-byte fragment sits at `savePath`, and that path is stored. With the new lines the fragment lands in a file with `.tmp` appended, the lengths differ, the fragment is deleted, the earlier file stays as it was, and the user sees a message. If all 2,000,000 bytes arrive, the temporary file is renamed to `savePath` and the same path is stored as today.

I judge the copy by comparing lengths on disk, because I do not want to rely on what `copyFile` returns without checking it. `fileExists` is close at hand, but it rejects files of 1024 bytes or less and would accept a large truncated one. A very small but valid picture works as a background today and should go on working. `length()` gives 0 for a missing file, so requiring a source length above 0 covers a vanished photo as well as an empty one. An empty photo is therefore refused from now on, which is right, as it cannot be displayed. A null source path counts as a failure too, so that building a `File` from it does not introduce a crash.

Copying beside the target and renaming is what protects the earlier file; checking after the present delete would only report the loss. A rename on Android replaces an existing target, so no delete is needed first, and if the rename fails the old file is still there. On failure the method returns before either save task is posted. That also skips the rest of the method, which probably announces the change and closes the screen, so the user can pick again. The message is a literal rather than a string resource, which keeps the change within this class; moving it to the translated resources is a sensible follow-up.

A test should pin down four cases: a complete copy leaves the target with the source's length and no temporary file; a missing source returns false and leaves an existing target untouched; an empty source does the same; and a source of a few hundred bytes still succeeds. The chat, public service and group settings screens open this one through `show` and `launch`, and neither signature changes.

@@ -131,16 +131,18 @@
 				// and finishes without saving anything.
 				if (photoLists != null && photoLists.size() > 0) {
 					// The target name is the MD5 of the user id joined to the photo's source path,
-					// so picking the same photo again targets the same file, which is deleted
-					// before the copy.
+					// so picking the same photo again targets the same file, which is replaced
+					// only once the new copy is complete.
 					final String savePath = backgroundDir + File.separator
 							+ Md5.toMd5(Variables.user_id + photoLists.get(0).filePath)
 							+ ".jpg";
-					File f = new File(savePath);
-					if (f.exists()) {
-						f.delete();
+					// After a failed copy no path is stored, and the screen stays open so that
+					// the user can pick again.
+					if (!copyPickedPhoto(photoLists.get(0).filePath, savePath)) {
+						Methods.showToast("Could not save the photo as chat background. "
+								+ "Check the free storage or pick another photo.", false);
+						return;
 					}
-					FileUtils.copyFile(photoLists.get(0).filePath, savePath);
 					// Both tasks store the same path; the all-sessions task also rewrites each
 					// existing row.
 					if (isApplyAll) {
@@ -301,6 +303,29 @@
 		return file.exists() && file.isFile() && file.length() > 1024;
 	}
 
+	/**
+	 * Copies through a temporary file next to the target, so a failed copy leaves an existing
+	 * target untouched. Returns true only when the complete photo is at targetPath.
+	 */
+	private static boolean copyPickedPhoto(String sourcePath, String targetPath) {
+		if (sourcePath == null) {
+			return false;
+		}
+		File source = new File(sourcePath);
+		File temp = new File(targetPath + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		FileUtils.copyFile(sourcePath, temp.getPath());
+		// length() is 0 for a missing file, so a vanished or empty photo fails here too.
+		boolean complete = source.length() > 0 && temp.length() == source.length();
+		if (complete && temp.renameTo(new File(targetPath))) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	OnBackgroundDownloadListener createDownloadListener(
 			final ChatBackgroundFragment$ViewHolder holder, final ChatBackgroundFragment$RecommendBgItem item,
 			final boolean showDialogOnDone) {
